On the first-launch consent screen, a single tap on Disagree closes the hosting activity at once. The Agree and Disagree buttons sit directly below each other, so one slip throws the user out of the app without any question.

Please ask the user to confirm a refusal before the activity closes. The confirmation should show the same sentence with working links to the user agreement and the privacy policy, and offer both agreeing and disagreeing. Backing out of it should return to the consent screen with nothing stored. Agreeing from there must do exactly what the Agree button does. Reuse the existing texts.

The Disagree button currently has the click handler `activity?.finish()`. Nothing stands between the tap and the end of the activity, so the screen treats a stray touch and a deliberate refusal in the same way. The Agree button sits directly above it in the same `Column`, which makes a mistaken tap easy.

The cost of that mistake is an abrupt exit. The existing comment says that no consent is stored on refusal, so the user can probably start the app again and see the screen once more. Nothing tells the user this, though, and from the outside the app simply disappears. Confirming the refusal fits the purpose of a consent screen, because the user decides with the agreement and the policy at hand.

I want the Disagree button to open a dialog, and only the dialog's own Disagree action to finish the activity. A Material `AlertDialog` matches the Material components the screen already uses. It also has separate slots for the confirming action, the dismissing action and a dismiss request, which correspond to the three outcomes I need: agree, disagree and go back.

An alternative is to require a second tap on the same button, with the first tap only arming it. That needs no dialog, but the user would see no explanation for the first tap doing nothing, and a quick double tap would still close the activity. A toast has a similar weakness, since it offers neither the links nor a way to agree.

The dialog needs words, and I want to stay with the string resources already in use. `text_privacy_title` serves as its title, `text_agree` and `text_disagree` label the actions, and the sentence containing the two links is the body. A dedicated text saying that the app will close would be more explicit, but it would have to be written in every language the app supports. That can follow separately if the wording turns out to be too thin.

The body should not be a dead copy of the sentence. At present the `ClickableText` takes `annotatedString` and handles the tap offset in its trailing lambda, so the link handling belongs to that one instance. I give the handler a name, `openLink`, and build the text once as a composable value, `linkText`. The screen calls `linkText()` and the dialog receives the same value as its message, so the colour, style and link behaviour cannot drift apart.

Take a tap on the privacy-policy label as an example. Under the present lines, the offset reaches the trailing lambda, the lookup finds an annotation, and `LoginTool.goPrivacyPolicy(context)` runs. With the new lines the same offset goes to `openLink` and leads to the same call, whether the tap lands on the screen or in the dialog. A tap outside both labels still matches nothing, as the comment above the handler states.

Agreeing now has two entry points, so its steps must not exist twice. Today the Agree button stores the flag with `AppSdkTool.setAlreadyFirstAgree(context)`, then calls `AppSdkTool.initAll` if there is an activity, and finally calls `onAgree()`. The order is documented as important. I move those three calls unchanged into a local `agree` lambda, which the button uses directly and the dialog calls after it has closed itself.

Now take a user who taps Disagree by accident while `activity` is non-null. Under the present lines, `finish()` runs immediately. Under the new lines, `confirmDisagree` goes from false to true and the dialog appears, while the activity stays open. If the user presses back or touches outside the dialog, `onDismiss` sets `confirmDisagree` to false again. The consent screen is then back, without `setAlreadyFirstAgree`, `initAll` or `onAgree` having been called.

If the refusal is meant, the second Disagree sets `confirmDisagree` to false and then calls `activity?.finish()`. The end result is the same as today, one tap later. I reset the flag first because of the case where `activity` is null, for instance in a preview. The safe call then does nothing, and without the reset the dialog would stay open with a button that seems broken. Agreeing in the dialog resets the flag first as well, so the dialog does not linger while `onAgree` moves on.

I keep the flag in `rememberSaveable` rather than in a plain `remember`. If the activity is recreated on rotation while the dialog is open, a plain `remember` would lose the question and the user would silently be back at the screen. The flag is a Boolean, so it can be saved without a custom saver. It is only interface state and has nothing to do with the stored consent.

I place the dialog call in the body section because `linkText` is in scope there. A dialog is drawn in its own window, so opening it should not take up space in the column or shift its content. The dialog itself becomes a small private composable with three callbacks and a message slot. It therefore knows nothing about the activity or the SDKs, and every decision about them remains in `PrivacyClauseView`.

The signature of `PrivacyClauseView` stays as it is, with `onAgree` as its only parameter, so callers need no adjustment. What they can notice is that the first tap on Disagree no longer ends the activity, and that `onAgree` can now also be triggered from the confirmation. Some comments become wrong as a result. The header says that disagreeing closes the activity, the note on `activity` speaks of both buttons, and the note on the Disagree button says that it finishes the activity, so I bring all three into line.

A Compose UI test should pin down the outcomes separately. After one tap on Disagree, the dialog is displayed and the activity is not finishing. After the second Disagree it is finishing, and `onAgree` has not run. Dismissing with back leaves the activity running and the callback count at zero, while agreeing in the dialog brings the count to exactly one. A check that recreates the activity with the dialog open would cover the saved flag, and a tap on a link inside the dialog would confirm that it works there as well.

@@ -3,6 +3,7 @@
  * app icon and a title, the permissions the app uses with their reasons, and a sentence with two
  * tappable links, to the user agreement and the privacy policy. Agreeing stores the consent
  * through AppSdkTool, starts the SDKs and then calls the caller's onAgree callback. Disagreeing
+ * opens a dialog that repeats the sentence with the links and asks again. Only disagreeing there
  * closes the hosting activity. A preview function renders the screen inside AppTheme.
  */
 package com.sylarex.smart.v2.view.main
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.CameraAlt
@@ -37,6 +40,10 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.NearbyError
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,10 +75,22 @@
 fun PrivacyClauseView(onAgree: () -> Unit) {
     val context = LocalContext.current
     // A safe cast, so activity is null when the context is not an AppCompatActivity, as in
-    // previews. Both buttons then skip their activity-dependent work instead of crashing.
+    // previews. Agreeing and disagreeing then skip their activity-dependent work instead of
+    // crashing.
     val activity = LocalContext.current as? AppCompatActivity
     // True while rendering in the IDE preview. There the real application icon is not loaded.
     val inspectionMode = LocalInspectionMode.current
+    // True while the dialog that confirms a refusal is open. It is saveable, so the dialog stays
+    // open when the activity is recreated, for example on rotation.
+    var confirmDisagree by rememberSaveable { mutableStateOf(false) }
+    // Shared by the Agree button and the dialog. The order matters here. The consent flag is
+    // stored first, then AppSdkTool.initAll starts the SDKs with the Application (only when the
+    // host is an AppCompatActivity), and only then does onAgree hand control back to the caller.
+    val agree: () -> Unit = {
+        AppSdkTool.setAlreadyFirstAgree(context)
+        activity?.let { AppSdkTool.initAll(context, it.application) }
+        onAgree()
+    }
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
     ) {
@@ -224,11 +243,7 @@
                     // ClickableText passes the character offset of a tap. Querying annotations
                     // over the range from offset to offset returns those whose span covers that
                     // character. A tap outside both labels matches nothing and does nothing.
-                    ClickableText(
-                        text = annotatedString,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
-                    ) { offset ->
+                    val openLink: (Int) -> Unit = { offset ->
                         annotatedString.getStringAnnotations(
                             tag = "1",
                             start = offset,
@@ -248,6 +263,34 @@
                                 // A tap inside the privacy-policy label opens it the same way.
                                 LoginTool.goPrivacyPolicy(context)
                             }
+                    }
+                    // The sentence is built once and used twice: here on the screen and as the
+                    // message of the refusal dialog, so the links work the same in both.
+                    val linkText: @Composable () -> Unit = {
+                        ClickableText(
+                            text = annotatedString,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
+                            onClick = openLink
+                        )
+                    }
+                    linkText()
+                    // Every outcome closes the dialog first. Finishing the activity stores no
+                    // consent, so the screen can show again later. With no activity, disagreeing
+                    // only closes the dialog.
+                    if (confirmDisagree) {
+                        DisagreeConfirmDialog(
+                            message = linkText,
+                            onAgree = {
+                                confirmDisagree = false
+                                agree()
+                            },
+                            onDisagree = {
+                                confirmDisagree = false
+                                activity?.finish()
+                            },
+                            onDismiss = { confirmDisagree = false }
+                        )
                     }
                 }
                 // The button section is padded for the navigation bar, so the buttons stay above
@@ -259,21 +302,13 @@
                         .navigationBarsPadding(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The order matters here. The consent flag is stored first, then
-                    // AppSdkTool.initAll starts the SDKs with the Application (only when the host
-                    // is an AppCompatActivity), and only then does onAgree hand control back to
-                    // the caller.
-                    Button(onClick = {
-                        AppSdkTool.setAlreadyFirstAgree(context)
-                        activity?.let { AppSdkTool.initAll(context, it.application) }
-                        onAgree()
-                    }) {
+                    Button(onClick = agree) {
                         Text(stringResource(id = R.string.text_agree))
                     }
-                    // Disagreeing only finishes the host activity. No consent is stored, so the
-                    // screen can show again later. With no activity, the tap does nothing.
+                    // This button only opens the confirmation dialog, so a mistaken tap does not
+                    // close the app.
                     Button(
-                        onClick = { activity?.finish() },
+                        onClick = { confirmDisagree = true },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.Gray
                         )
@@ -285,6 +320,41 @@
         }
     }
 
+}
+
+/**
+ * Asks the user to confirm a refusal. The message slot holds the sentence with the links. onAgree
+ * and onDisagree report the button that was tapped. onDismiss runs when the user presses back or
+ * taps outside the dialog, which decides nothing and returns to the consent screen.
+ */
+@Composable
+private fun DisagreeConfirmDialog(
+    message: @Composable () -> Unit,
+    onAgree: () -> Unit,
+    onDisagree: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.text_privacy_title)) },
+        text = message,
+        confirmButton = {
+            TextButton(onClick = onAgree) {
+                Text(stringResource(id = R.string.text_agree))
+            }
+        },
+        dismissButton = {
+            // Gray, like the Disagree button on the screen itself.
+            TextButton(
+                onClick = onDisagree,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.Gray
+                )
+            ) {
+                Text(stringResource(id = R.string.text_disagree))
+            }
+        }
+    )
 }
 
 /**
